When a request for invitations fails, the drawer item stays on its old count for as long as the same company is selected: later user changes do not lead to another attempt, so only switching company brings a new one. Besides that, an exception in the user stream or in the total-count stream is left unhandled, which can take the app down over a drawer badge. A failed request should get another chance at the next user change, without repeating requests that succeeded, and an exception in either stream should leave the item showing what it last had.

The chain on `authUserChanges` maps each user to its `selectedCompany`, passes it through a plain `distinctUntilChanged()`, keeps freelancer companies and switches to `fetchInvitations()`. That function turns any error into an empty completion, which rightly keeps the outer chain alive. But the failure is then forgotten: `distinctUntilChanged()` has already recorded the company as seen, so every later user change with an equal company is dropped, although nothing was ever loaded for it.

The second gap is at the ends of the two chains. The first one finishes with `subscribe()` and the second with a `subscribe` that takes only a value lambda. In RxJava 1 neither form supplies an error handler, so an error reaching them is raised as `OnErrorNotImplementedException`. The resume inside `fetchInvitations()` covers only the fetch; it does nothing for an error from `authUserChanges` itself, from `observeTotalCount()`, or from `countMapper.map` throwing on a value.

For the retry I considered `retryWhen` with a timer, but I don't want it. The timer would move the resubscription to a computation thread, and whether the service brings its results back to the main thread still has to be checked. It also needs arbitrary delays and attempt limits. A user change is a signal this chain already listens to, so I let that trigger the next attempt. I keep a counter, `failedFetches`, and compare the company paired with that counter instead of the company alone. A failure changes the key, so the next user change gets through even when the company is equal.

Take a freelancer company A and three user changes that all carry it, where the first fetch fails and the next would succeed. Today the first change starts a fetch, the error becomes an empty completion, and the second and third changes are dropped. With the paired key, the first change has A with 0 and fetches; the failure raises the counter to 1; the second change has A with 1, differs, and fetches again; the third has A with 1 again and is dropped. If the first fetch succeeds, the counter stays 0 and the other two are dropped just as they are now.

A fetch that is still running does not touch the counter, so a repeated change with the same company neither restarts nor cancels it. A fetch that `switchMap` abandons because another company arrives is unsubscribed, not failed, so it isn't counted either. A non-freelancer company may pass the comparison after a failure, but the filter still stops it. If the service keeps failing, each user change costs at most one request. The counter has to be declared above `init`, because `init` subscribes at once and a later initialiser would reset it. It is volatile since the error may arrive on a different thread from the user change.

For the stream ends, both subscriptions get the same handler. It contains exceptions and throws anything else again, so a real `Error` still surfaces. The failed stream is over at that point and the item keeps its last state; I don't resubscribe, because a source that fails immediately would loop. An exception from the count mapper is contained too, which is a visible change from today. It is not entirely silent, as RxJava 1 hands errors to its global error handler before calling the subscriber's. The constructor stays as it is, so the drawer items provider that takes this presenter is unaffected.

Tests should drive the user stream with a subject and count calls to `fetch`: two for a failure followed by an equal company, one for a success followed by an equal company, and none for a non-freelancer company after a failure. A further pair should send an exception through the user stream and through the count stream, and check that nothing is thrown and that the count mapper received the values emitted before it.

@@ -2,7 +2,9 @@
  * Drives the invitations drawer item by wiring its view model to user changes through the mapper,
  * to navigation and to selection, and by keeping its count field updated. All work starts in init,
  * and every stream ends at exitScopeEvents. Invitations are fetched when the selected company
- * changes to a freelancer one. The count shown comes only from the service's total-count stream.
+ * changes to a freelancer one, and again on the next user change after a failed fetch. The count
+ * shown comes only from the service's total-count stream. A stream that fails with an exception
+ * ends early and leaves the item as it is.
  */
 package com.fennotra.android.invitations.drawer
 
@@ -34,32 +36,49 @@
                      countMapper: CountMapper,
                      navigation: Navigation) : ViewModelPresenter<IconDrawerItemViewModel>() {
 
+    // Number of fetches that ended in an error. It is part of the key that decides whether a user
+    // change starts a fetch, and must be declared before init, which already uses it.
+    @Volatile
+    private var failedFetches = 0
+
     init {
         subscribeToUserChanges(userDataService, mapper)
         bindNavigation(navigation) { InvitationsKey() }
         bindSelection(activityOwner) { resolveKey(it) is InvitationsKey }
-        // A fetch starts only when the selected company changes by equality and is a freelancer
-        // one. switchMap drops a fetch still running when another change arrives, and the fetched
-        // response itself is not consumed here.
+        // A fetch starts only for a freelancer company, when the selected company changes by
+        // equality or when a fetch has failed since the last change let through. switchMap drops
+        // a fetch still running when another company gets through, and the fetched response itself
+        // is not consumed here.
         userDataService.authUserChanges
                 .map { it.selectedCompany }
-                .distinctUntilChanged()
+                .distinctUntilChanged { company -> company to failedFetches }
                 .filter { it.isFreelancer }
                 .switchMap { fetchInvitations() }
                 .takeUntil(exitScopeEvents)
-                .subscribe()
+                .subscribe({ }, { error -> onStreamError(error) })
 
         // Each total-count value the service emits is passed to the count mapper for this view
-        // model.
+        // model. After an exception the last mapped count stays in place.
         invitationsService.observeTotalCount()
                 .takeUntil(exitScopeEvents)
-                .subscribe { integer -> countMapper.map(integer, viewModel) }
+                .subscribe({ integer -> countMapper.map(integer, viewModel) },
+                           { error -> onStreamError(error) })
     }
 
-    // Requests a page starting at 0 with Config.pageLimit items. An error becomes an empty
-    // completion, so a failed fetch does not end the user-changes chain in init.
+    // Requests a page starting at 0 with Config.pageLimit items. An error is counted, so that the
+    // next user change fetches again, and then becomes an empty completion, so a failed fetch does
+    // not end the user-changes chain in init.
     private fun fetchInvitations(): Observable<InvitationsResponse> {
         return invitationsService.fetch { PaginationParams(0, Config.pageLimit) }
+                .doOnError { failedFetches++ }
                 .onErrorResumeNext(Observable.empty<InvitationsResponse>())
     }
+
+    // Lets a stream end on an exception without taking the app down. Anything else, such as an
+    // Error, is thrown again and still surfaces.
+    private fun onStreamError(error: Throwable) {
+        if (error !is Exception) {
+            throw error
+        }
+    }
 }
